Dragging a row to reveal its action button creates garbage on every frame. While the row moves, each redraw builds a fresh touch listener that replaces the one from the frame before, and drawing the button builds a fresh rectangle as well. These objects are short-lived, but they appear exactly when the list has to stay smooth, so garbage collection can cost frames on slower devices. Swipe frames should stop creating these objects. When the button opens, which taps count, when rows are clickable and how callers use the helper must all stay as they are.

onSwipeStarted belongs to the drawing path. Its parameters are a Canvas, the current dX and dY and the other values of a child draw, and the comment in it says that the closure captures dX from the frame that installed it. So the method runs once per swipe frame, and each run passes a new capturing lambda to setOnTouchListener. That lambda holds c, recyclerView, viewHolder, dX, dY, actionState and isCurrentlyActive, so it cannot be a shared singleton. The listener of the previous frame becomes garbage as soon as the next one is installed.

The button drawing has the same weakness on a smaller scale. It constructs a RectF from the row's right, top and bottom edges and buttonWidth each time the button is drawn. Only the four coordinates matter, and RectF has a set method that takes the same four floats in the same order. A single buttonRect owned by the helper can therefore be refilled in place. buttonInstance is a nullable RectF, and it probably points at this rectangle to mark the tappable area. Sharing the object is safe as long as drawing and touch handling both happen on the main thread, which is the normal case for a RecyclerView.

The obvious shortcut for the listener is to install it only on the first frame of a swipe. That would be wrong, because the lambda would then keep the dX of that first frame, and dX decides on release whether the button opens. What the release needs is the dX of the latest frame. I therefore keep one ReleaseListener for the helper's lifetime and write the values of the current frame into its properties each time onSwipeStarted runs. The handler body stays as it is and reads those properties in place of captured variables.

I still call setOnTouchListener on every frame. Skipping the call when the listener seems to be in place already would need extra state, because onSwipedViewClicked receives the RecyclerView and installs a listener of its own on it. A later swipe has to put the release listener back. Passing an existing object to the setter costs next to nothing, so the unconditional call is the simple and safe choice.

Take a buttonWidth of 200 and a drag whose last three frames have dX values of -150, -210 and -250. Today these frames create three listeners, and the last one holds -250. On ACTION_UP it compares -250 with -200, finds it smaller, and the button opens. With the reused listener, the same frames create no listener, its dX property ends at -250, and the comparison gives the same answer. If the last frame is at exactly -200, the strict comparison is false both before and after, so that boundary does not move.

For the rectangle, take a row whose right edge is 1080, top 300 and bottom 420, again with a buttonWidth of 200. The present code allocates a RectF of 880, 300, 1080, 420 on every draw. The new code writes the same four values into buttonRect, so whatever reads the rectangle afterwards gets the same coordinates.

Mutable properties raise the question of what happens when they change after a release. onSwipedViewClicked takes the values as ordinary arguments, so what it keeps is fixed at the moment of the call, and later frames cannot alter it. One difference is that the helper now holds on to the last canvas and view holder of a swipe until the next one overwrites them. Another is that the state belongs to a single list. A helper attached to two RecyclerViews at once would see only the latest frame, but that use is unlikely. AudioGuidedRunDownloadedRunsView creates the helper from a context and calls reset on it, and neither of those calls changes.

A test should feed several child draws with different dX values and then send ACTION_UP, checking that the last dX decides the outcome on both sides of buttonWidth and at exactly buttonWidth. It should also check that the same listener instance is set on consecutive frames. A second swipe after the button has been opened and closed should work like the first, because that covers putting the release listener back. Finally, a tap inside and a tap outside the revealed button should show that the reused rectangle still marks the right area.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.Px
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,6 +44,13 @@
     var background: Int = getColorFromAttr(context, R.attr.NikeBackgroundSecondaryColor)
     var icon: Drawable? = context.getDrawable(R.drawable.ic_trash)
     private var buttonInstance: RectF? = null
+
+    /**
+     * Refilled on every draw so that swipe frames allocate no rectangle; buttonInstance points at
+     * it while the button can be tapped.
+     */
+    private val buttonRect: RectF = RectF()
+    private val releaseListener: ReleaseListener = ReleaseListener()
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
     private var buttonState: ButtonsState = ButtonsState.GONE
     private var backgroundDrawable: ColorDrawable = ColorDrawable(background)
@@ -120,9 +128,34 @@
         isCurrentlyActive: Boolean
     ) {
         currentItemViewHolder = viewHolder
-        // The closure captures dX from the frame that installed it. On UP or CANCEL, that dX
-        // decides whether the button opens, and returning false leaves the event to RecyclerView.
-        recyclerView.setOnTouchListener { _, event ->
+        // This runs on every swipe frame, so the one listener is refreshed rather than recreated.
+        // It is set each time because onSwipedViewClicked installs a listener of its own.
+        releaseListener.c = c
+        releaseListener.recyclerView = recyclerView
+        releaseListener.viewHolder = viewHolder
+        releaseListener.dX = dX
+        releaseListener.dY = dY
+        releaseListener.actionState = actionState
+        releaseListener.isCurrentlyActive = isCurrentlyActive
+        recyclerView.setOnTouchListener(releaseListener)
+    }
+
+    /**
+     * Waits for the finger release of a swipe. Its properties hold the values of the latest swipe
+     * frame. On UP or CANCEL, that dX decides whether the button opens, and returning false
+     * leaves the event to RecyclerView.
+     */
+    private inner class ReleaseListener : View.OnTouchListener {
+        lateinit var c: Canvas
+        lateinit var recyclerView: RecyclerView
+        lateinit var viewHolder: RecyclerView.ViewHolder
+        var dX: Float = 0f
+        var dY: Float = 0f
+        var actionState: Int = ItemTouchHelper.ACTION_STATE_IDLE
+        var isCurrentlyActive: Boolean = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
             if (swipeBack) {
                 if (dX < -buttonWidth) {
@@ -135,7 +168,7 @@
                     setItemsClickable(recyclerView, false)
                 }
             }
-            false
+            return false
         }
     }
 
@@ -197,7 +230,7 @@
             )
         }
 
-        val buttonRect = RectF(
+        buttonRect.set(
             itemView.right - buttonWidth,
             itemView.top.toFloat(),
             itemView.right.toFloat(),
